The storm tests exercise the wait rule with only one value that is ever run out, 100 ticks. A storm that ignored the rule and always began after 100 ticks would still pass. The tests also say nothing about the wait itself: blocks could already be falling or messages arriving before the storm starts. With the storm rule off, only the device's answer is checked, not the world's own state.

Please cover shorter and longer waits, require the wait to be quiet, and check directly that no storm is announced while the rule is off. Keep every existing check.

The wait before a storm is a setting, yet the storm test runs it out at a single value. It sets the rules with a wait of 100, ticks until the storm is announced, ticks 99 more times, checks that the storm has not started, ticks once more and checks that it has. That pins the boundary exactly, but only at that one point. Nothing there ties the boundary to the rule rather than to a constant that happens to be 100.

The device test sets a wait of 12000, but it only ticks once after switching the rule on and then clicks the block. It never gets near the end of that wait, so it adds no second data point. A start delay that ignored the rule altogether would go unnoticed by both tests.

The second gap is what happens during those 99 ticks. The only thing looked at when they are over is the flag saying whether the storm is running. If a falling block or a worm appeared on tick 40 of the wait, or the player got a message then, the checks at that point would not complain. An announced storm that has not begun should leave the world alone, so this is worth stating.

The third gap is the rule being off. The device test ticks 50 times with the rule off and then relies on the device's message to show that nothing was detected. That is an indirect answer: if the device and the world variables disagreed, the test could not say which was wrong. Reading the announcement flag beside the click separates the two. The same applies after the rule goes on, where the announced flag should be set and the running flag should still be clear before the click.

To run the wait at several values I need two pieces of the existing storm test again: ticking until an announcement, and stepping up to and over the start boundary. Copying those lines into each new case would work, but the bounded loop and the off-by-one arithmetic are exactly the lines that drift when copied. I prefer to move each into a small private helper and let the existing test call them with its present values, so that all cases measure the wait in the same way.

The announcing helper keeps the limit of 400 ticks and the assertion that the flag is set at the end, and it hands back the world variables. It does not set the rules itself. The class comment says each step states the whole setup, and hiding a frequency or a summon value inside a helper would break that. Each test therefore still spells out its own rules call and then asks for the announcement.

The boundary helper takes the wait and the variables. It ticks one fewer than the wait, requires the storm to be announced but not running, requires quiet, ticks once and requires the storm to be running. With 100 this comes to 99 ticks and then 1, which is what the test does today, so the existing case loses nothing and gains the checks on the announced flag and on quiet. The check that the announced flag clears on starting stays in the existing test.

Two further waits seem enough, one on each side of 100. Suppose the delay were fixed at 100. The present lines pass. With a wait of 20, the new case ticks 19 times, finds the storm announced and not running, ticks once more and fails because the storm is still not running. With a wait of 250, it ticks 249 times and fails at once, because by then the storm has started and is no longer merely announced. With the rule honoured, the starts fall on ticks 20 and 250 and both cases pass.

For these cases I use a frequency of 1, since the device test already expects an announcement on the first tick at that value. One consequence needs care: a new announcement might conceivably be allowed as soon as a storm begins, and at frequency 1 it would come quickly. That is why the shared helper does not claim that the announced flag is clear after the start; the existing test, which runs at frequency 4, goes on checking that itself. I do not want the wait cases to settle a question they are not about.

Quiet means two things here: the level holds no entity other than the player, and the player's message list is empty. The storm test already sets the player aside when it examines what fell, so the same exception makes sense. The empty list also fits that test, which expects the first message of the run to be the one saying the storm is over. I check quiet on the last tick of the wait rather than on every tick, which would miss something that appears and vanishes within the wait, but it catches blocks or creatures that stay and any message at all. It cannot be checked after the starting tick, because from then on the storm may drop things.

For the rule being off I want a case that does not involve the device at all. It sets a frequency of 1, which would announce immediately if the rule were on, together with a short wait of 20, and lets 400 ticks pass. That is long enough for a wrongly announced storm to have begun as well. Then neither flag may be set and the world must be quiet. The short wait matters: with 12000, a storm that slipped through would still be pending and the check on the running flag would prove little.

I considered parameterised tests for the waits, but they probably need a JUnit module beyond the plain annotation used here, and two short methods with telling names read just as well. The class comment should also mention the quiet wait and the rule being off, as it describes what these tests cover. No new import is needed, since lists, sets and the world variables are already in use. What remains to be confirmed by running the class is that the level really holds nothing but the player during a wait; if something else lives there, that is worth knowing too.

@@ -2,8 +2,9 @@
  * Checks the storm flow set up by the ORISTORM game rules and read back from WorldVariables. The
  * prediction device warns only once a storm is announced. An announced storm records the player's
  * position, begins after the wait and drops blocks, lightning, worms and fireballs near that spot.
- * It then ends with a message to the player. rules sets all four rules at once, so each step
- * states the whole setup.
+ * It then ends with a message to the player. The wait lasts as long as ORIWAIT says and is quiet,
+ * and with the storm rule off no storm is announced at all. rules sets all four rules at once, so
+ * each step states the whole setup.
  */
 package elnetix.jobs;
 
@@ -40,6 +41,39 @@
 		rules.m_46170_(ElnetixModGameRules.ORISTORMSUMMON).m_151489_(summon, server);
 	}
 
+	/**
+	 * Ticks at most 400 times until an announcement; oristorm_begin means announced but not yet
+	 * started.
+	 */
+	private WorldVariables announceStorm() {
+		WorldVariables vars = WorldVariables.get(level);
+		for (int i = 0; i < 400 && !vars.oristorm_begin; i++)
+			server.tick(1);
+		assertTrue(vars.oristorm_begin);
+		return vars;
+	}
+
+	/**
+	 * Call right after the announcement: the storm must start on exactly the wait-th tick from
+	 * there, and nothing may happen before.
+	 */
+	private void startsAfter(int wait, WorldVariables vars) {
+		server.tick(wait - 1);
+		assertTrue(vars.oristorm_begin);
+		assertFalse(vars.oristorm);
+		assertQuiet();
+		server.tick(1);
+		assertTrue(vars.oristorm);
+	}
+
+	/**
+	 * Nothing but the player is in the level, and the player has been told nothing.
+	 */
+	private void assertQuiet() {
+		assertTrue(level.getAllEntities().stream().allMatch(e -> e == player));
+		assertEquals(List.of(), player.messages);
+	}
+
 	@Test
 	void theDeviceWarnsOnlyOnceAStormIsAnnounced() {
 		level.m_7731_(new BlockPos(4, 0, 4), Blocks.f_50069_.m_49966_(), 3);
@@ -49,12 +83,16 @@
 		assertSame(ElnetixModBlocks.ORISTORMPREDICTDEVICE.get(), level.m_8055_(new BlockPos(4, 1, 4)).m_60734_());
 		rules(false, 1, 12000, 40);
 		server.tick(50);
+		WorldVariables vars = WorldVariables.get(level);
+		assertFalse(vars.oristorm_begin);
 		// With the storm rule off, the click succeeds and leaves exactly one message. After one
 		// tick with the rule on, the same click adds a second, different message.
 		assertTrue(click(new BlockPos(4, 1, 4)).m_19077_());
 		assertEquals(List.of("§c并未检测出源石风暴"), player.messages);
 		rules(true, 1, 12000, 40);
 		server.tick(1);
+		assertTrue(vars.oristorm_begin);
+		assertFalse(vars.oristorm);
 		click(new BlockPos(4, 1, 4));
 		assertEquals("§c源石风暴将在十分钟内到来", player.messages.get(1));
 	}
@@ -63,12 +101,7 @@
 	void anAnnouncedStormBeginsAfterTheWaitRainsAroundThePlayerAndEnds() {
 		player.m_6034_(1000, 0, -2000);
 		rules(true, 4, 100, 400);
-		WorldVariables vars = WorldVariables.get(level);
-		// Ticks at most 400 times until an announcement; oristorm_begin means announced but not
-		// yet started.
-		for (int i = 0; i < 400 && !vars.oristorm_begin; i++)
-			server.tick(1);
-		assertTrue(vars.oristorm_begin);
+		WorldVariables vars = announceStorm();
 		// The centre is the player's position at announcement. Moving the player to the origin
 		// afterwards must not change it.
 		assertEquals(1000, vars.oristorm_x);
@@ -76,10 +109,7 @@
 		player.m_6034_(0, 0, 0);
 		// With a wait of 100, the storm starts on exactly the 100th tick and clears
 		// oristorm_begin.
-		server.tick(99);
-		assertFalse(vars.oristorm);
-		server.tick(1);
-		assertTrue(vars.oristorm);
+		startsAfter(100, vars);
 		assertFalse(vars.oristorm_begin);
 		assertEquals(1000, vars.oristorm_x);
 		// The other dimension's WorldVariables are kept apart, so no announcement appears there.
@@ -107,4 +137,27 @@
 		assertEquals(10, fallen.stream().filter(e -> e instanceof LargeFireball).count());
 		assertTrue(fallen.stream().filter(e -> e != player).allMatch(e -> Math.abs(e.m_20185_() - 1000) <= 301 && Math.abs(e.m_20189_() + 2000) <= 301));
 	}
+
+	@Test
+	void aShorterWaitBringsTheStormSooner() {
+		rules(true, 1, 20, 400);
+		startsAfter(20, announceStorm());
+	}
+
+	@Test
+	void aLongerWaitHoldsTheStormBack() {
+		rules(true, 1, 250, 400);
+		startsAfter(250, announceStorm());
+	}
+
+	@Test
+	void noStormIsAnnouncedWhileTheRuleIsOff() {
+		// The wait is short, so a storm announced by mistake would also have started by the end.
+		rules(false, 1, 20, 400);
+		server.tick(400);
+		WorldVariables vars = WorldVariables.get(level);
+		assertFalse(vars.oristorm_begin);
+		assertFalse(vars.oristorm);
+		assertQuiet();
+	}
 }
